The viewed item count that the home screen sends to analytics in `onStop` is too low. The row at position 0 is never counted, so a visit that only reaches a divider there logs -1. If the user leaves with the list scrolled down and comes back, the rows on screen are ignored until the list scrolls again.

The logged number should be how many non-divider rows were reached during that visible period, including rows already on screen when it starts, and 0 when none were. Logged values will rise accordingly. This matters because scroll depth is otherwise understated.

`onStop` treats `lastVisibleItemPosition` as if it were a count. It walks `0..lastVisibleItemPosition` inclusively to find the `MainHomeDividerModel` rows, then subtracts that number from the position itself. The range 0..5 holds six rows, but the subtraction starts from 5. With dividers at 2 and 4 the present code logs 3, although rows 0, 1, 3 and 5 were reached, which makes 4. The comment above the calculation repeats the same result, so it has to be corrected too.

The starting value causes a related problem. The field begins at 0 and `onStop` resets it to 0, and 0 is also the position of the first row. The code therefore cannot distinguish "nothing was completely visible" from "the first row was". If I only added one to the result, a visit in which no row was ever completely visible would log 1. The field needs a value that means no row, and `RecyclerView.NO_POSITION`, which is -1, fits: it is also what `findLastCompletelyVisibleItemPosition` returns when no row qualifies. The count then becomes the position plus one minus the dividers, and for -1 that is 0 with an empty range, so no adapter row is read at all.

The third cause lies between visits. After the reset, the only thing that raises the field is `onScrolled`. If the user leaves with row 7 as the last completely visible row, returns to the same list and leaves again without scrolling, the present code logs 0 when position 0 is not a divider, and -1 when it is. With the new lines `onStart` takes in the rows already on screen, so the field is 7 again and, with no dividers in 0..7, `onStop` logs 8.

I considered reading the visible position in `onStop` instead of `onStart`. That handles a return with no scrolling, but it loses rows when the user comes back at row 7 and the list then jumps to the top: by the time of the stop only the top rows are on screen. Reading at the start of the period records what the user actually came back to. On the very first start the list has no laid-out children, so the layout manager returns `NO_POSITION` and nothing is recorded until the list reports its first rows through `onScrolled`.

Both `onStart` and `onScrolled` need the same rule of keeping the maximum, so I put it in one private method, `recordVisibleItems`. It returns early when the layout manager is not a `LinearLayoutManager`, which matches the present fallback of never raising the value in that case. `maxOf` also ignores a -1 reported in the middle of a visit, for example when one tall row fills the list and is not completely visible. Scrolling to 7 and back to 3 still leaves 7.

Reading in `onStart` brings one new risk. The laid-out rows can be older than the adapter's data if the data became shorter while the screen was stopped, and position 7 would then be looked up in a list that no longer has it. I therefore limit the position to `itemCount - 1` before counting. If the list shrinks to three rows, the upper bound becomes 2 and the lookup stays in range. The cost is that rows which have since disappeared are not counted, which I accept because their type can no longer be checked. `clearData` probably leaves the cards themselves in place, but that still has to be checked, since a list that is emptied and refilled could start from an outdated position.

A missing adapter now gives an item count of 0 and so logs 0, where it previously logged the bare position. The comment on `homeAdapter` describes the old behaviour and has to change with it. The order inside `onStop` stays as it is: the count is logged before `super.onStop()`, and the reset follows it.

Tests should pin down five cases: position 5 with dividers at 2 and 4 logs 4; only a non-divider row 0 logs 1; only a divider at row 0 logs 0; an empty list logs 0 without touching any row; and a stop, start and stop at row 7 without scrolling logs 8 both times when there are no dividers. Dashboards that compare old and new numbers will see a step upwards, because even an ordinary single visit now logs one more than before.

@@ -107,8 +107,8 @@
      */
     private var cameraModeAdapter: CameraModeAdapter? = null
     /**
-     * Created in onViewCreated; onStop reads it with a safe call, so a missing adapter simply
-     * counts no dividers.
+     * Created in onViewCreated; onStop reads it with safe calls, so a missing adapter simply
+     * counts as an empty list.
      */
     private var homeAdapter: MainHomeAdapter? = null
     lateinit var homeFirebaseLogger: AnalyticsTracker
@@ -132,10 +132,11 @@
     private var cameraModeJob: Job? = null
 
     /**
-     * Highest completely visible adapter position since the last onStop; scrolling only raises it,
-     * and onStop logs it and then resets it to 0.
-     */
-    private var lastVisibleItemPosition = 0
+     * Highest completely visible adapter position of the current visible period, or NO_POSITION
+     * while there is none. onStart and scrolling only raise it; onStop turns it into the logged
+     * count and then resets it to NO_POSITION.
+     */
+    private var lastVisibleItemPosition = RecyclerView.NO_POSITION
     /**
      * System.nanoTime divided by 1000, so it is in microseconds; set in onStart and zeroed once
      * elapsedNanos has used it.
@@ -298,20 +299,34 @@
         // Restarts the stay timer for this visible period.
         accumulatedNanos = 0
         startTimeNanos = System.nanoTime().div(1000)
+        // A list that kept its scroll position shows rows again without any scroll callback.
+        recordVisibleItems(binding.viewBottomSheet)
+    }
+
+    /**
+     * Raises lastVisibleItemPosition to the last completely visible row and never lowers it.
+     * Example: scrolling to 7 and back to 3 leaves 7. A null or non-linear layout manager changes
+     * nothing.
+     */
+    private fun recordVisibleItems(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        lastVisibleItemPosition =
+            maxOf(lastVisibleItemPosition, layoutManager.findLastCompletelyVisibleItemPosition())
     }
 
     override fun onStop() {
-        // Counts divider rows in positions 0..lastVisibleItemPosition inclusive and subtracts them
-        // before logging. Example: lastVisibleItemPosition 5 with dividers at 2 and 4 gives
-        // itemCount 2 and logs 3.
-        val itemCount =
-            (0..lastVisibleItemPosition).count { position ->
+        // The list may have become shorter since the position was recorded.
+        val lastPosition = minOf(lastVisibleItemPosition, (homeAdapter?.adapter?.itemCount ?: 0) - 1)
+        // Positions 0..lastPosition hold lastPosition + 1 rows, and dividers are left out of the
+        // count. Example: lastPosition 5 with dividers at 2 and 4 logs 4; NO_POSITION logs 0.
+        val dividerCount =
+            (0..lastPosition).count { position ->
                 homeAdapter?.adapter?.let { adapter -> adapter.t.f[position] } is MainHomeDividerModel
             }
-        homeFirebaseLogger.logViewedItemCount(lastVisibleItemPosition - itemCount)
+        homeFirebaseLogger.logViewedItemCount(lastPosition + 1 - dividerCount)
         super.onStop()
         // Reset after logging so the next start counts from zero.
-        lastVisibleItemPosition = 0
+        lastVisibleItemPosition = RecyclerView.NO_POSITION
         homeViewModel.clearData()
         activityViewModel.toggleBottomNavigationBarState(false)
         // Logged last, and this read consumes startTimeNanos.
@@ -379,12 +394,7 @@
         binding.viewBottomSheet.addOnScrollListener(object : RecyclerView.s() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Keeps only the maximum position. A null or non-linear layout manager yields 0,
-                // which never lowers the stored value. Example: scrolling to 7 and back to 3
-                // leaves 7.
-                if (lastVisibleItemPosition < (recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0) {
-                    lastVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0
-                }
+                recordVisibleItems(recyclerView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
